The date-pick dialog always binds its commit and cancel clicks with throttling switched off, so a quick double tap on "commit" can run the view model's commit command twice. Screens that close or save on commit need to opt into throttled clicks for this dialog. The default must stay as it is today, and the setting must survive rebinds.

Today executeBindings always hands a hard-coded false as the third argument to ViewAdapter.onClickCommand for both tvCancel and tvCommit. That argument is probably the adapter's throttle-first switch, so there is no way for a screen to ask this binding to swallow repeated taps. Whatever clickCommit does, such as saving a date or dismissing the dialog, can run once per tap. The value is fixed inside the binder, so a caller cannot change it from outside.

I want a plain boolean option on the binding with a public setter, off by default, that is passed through to both onClickCommand calls. I am not adding it as a data-binding variable through setVariable and BR. That would need a new BR id and layout changes outside this class. The option also belongs to the dialog's behaviour rather than to DatePickViewModel, whose fields here are only the two commands. Reading it from the view model would need a member that the view model probably does not have.

The dirty-flag scheme has to cover the new setting. Bit 1 is the view-model change and bit 2 is the full rebind set by invalidateAll. executeBindings masks with 3L, so a new bit 4 would be dropped by that mask and a change to the setting would never reach the views. I widen the mask to 7L and fix the comment in invalidateAll, which says the mask is 3. invalidateAll can keep setting 2L, because that bit is still inside the mask. The setter writes the field and sets bit 4 under the same lock that guards mDirtyFlags. executeBindings reads the field inside its existing synchronized block, next to the flags, so a setter on another thread cannot leave the binder with fresh flags and a stale value. The setter returns early when the value does not change, so it does not request a rebind it does not need. A getter reads under the lock as well. I keep the field next to its setter so the option stays in one spot.

Edge cases: when the view model is null, both commands stay null, and the throttle value is still passed along as before, so the clicks are unbound in the same way as today. With the default false, behaviour is exactly what it is now. The constructor's invalidateAll leads to a bind with false on both texts. The DataBinderMapperImpl caller still constructs the binding with the same two arguments and gets the same result.

Two examples. With a fresh binding, mDirtyFlags is 2. Under the old lines 2 & 3 = 2, and under the new lines 2 & 7 = 2, so both bind with false. After setThrottleClicks(true), the flags become 4. The old mask would give 4 & 3 = 0 and skip the events block. The new mask gives 4 & 7 = 4, so both texts are rebound with true. A second call with true changes nothing and requests no rebind. A test should pin down those cases: the default stays off, toggling the setting sets bit 4 and rebinds, and a repeated identical call leaves hasPendingBindings false.

@@ -59,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind, and bit 1 below marks a view-model change.
-            // executeBindings masks both with 3.
+            // Bit 2 marks a full rebind, bit 1 below marks a view-model change and bit 4 marks a
+            // change to click throttling. executeBindings masks all three with 7.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -77,6 +77,30 @@
         }
         notifyPropertyChanged(BR.datePickViewModel);
         super.requestRebind();
+    }
+
+    // Guarded by this, like mDirtyFlags. Off by default so clicks bind as they always have.
+    private boolean mThrottleClicks = false;
+
+    /**
+     * Whether the click commands bound to the commit and cancel texts are throttled, so that a
+     * quick double tap does not run the same command twice.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            if (mThrottleClicks == throttleClicks) {
+                return;
+            }
+            mThrottleClicks = throttleClicks;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThrottleClicks() {
+        synchronized (this) {
+            return mThrottleClicks;
+        }
     }
 
     /*
@@ -105,9 +129,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean throttleClicks;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            throttleClicks = mThrottleClicks;
         }
 
         // variables
@@ -116,7 +142,7 @@
         BindingCommand mboundView2clickCancelCommand = null;
         BindingCommand mboundView1clickCommitCommand = null;
         long dirtyFalseFlags = dirtyFlags;
-        long dirtyTmpFlags = dirtyFalseFlags & 3L;
+        long dirtyTmpFlags = dirtyFalseFlags & 7L;
 
         // values from consume viewModel
         if (dirtyTmpFlags != 0 && viewModel != null) {
@@ -126,8 +152,8 @@
 
         // events
         if (dirtyTmpFlags != 0) {
-            ViewAdapter.onClickCommand(this.tvCancel, mboundView2clickCancelCommand, false);
-            ViewAdapter.onClickCommand(this.tvCommit, mboundView1clickCommitCommand, false);
+            ViewAdapter.onClickCommand(this.tvCancel, mboundView2clickCancelCommand, throttleClicks);
+            ViewAdapter.onClickCommand(this.tvCommit, mboundView1clickCommitCommand, throttleClicks);
         }
 
     }
